The share and delete entries of a video row are spelled out twice, once for the long-press context menu and once for the more icon's popup. A later change to one can miss the other. Both menus should draw on a single definition, with ids, labels and order unchanged.

A row offers the same two actions in two ways. The listener set with setOnCreateContextMenuListener records the row in selected and then fills the menu, while the icon's click handler builds a PopupMenu and fills that. Both make the same two menu.add calls, with the same group, item ids, order values and string resources. Nothing ties the two pairs together, so a new label or a different order has to be applied twice by hand.

I want one private method in the adapter that adds both entries to whatever menu it receives. The context menu's parameter is a ContextMenu and the popup exposes a Menu. ContextMenu extends Menu, so a parameter of type Menu accepts both, and the only new import is android.view.Menu. I considered a menu resource inflated in both places, but that needs another file and an inflater for just two entries. I also leave the click handling alone: the popup handles its choice in its own listener, whereas the context menu listener here only records the position and adds entries, so merging those paths would be more than removing duplication.

The order around the calls matters in one respect: selected must still be assigned when the context menu is created, because RecentVideos reads getSelectedPosition, getSelectedId and getSelectedPath from the adapter. That assignment stays in the context menu listener and out of the shared method, since opening the popup does not touch selected today and should not start to.

For a long press on the row at position 2, the present code sets selected to 2 and adds share with order 0 and delete with order 1; the new code does the same. Tapping the icon on that row gives the same two entries before and after, and selected keeps its earlier value. A test should open both menus and compare item ids, titles and order, and also check that only the long press changes getSelectedPosition. Any entry added to the shared method later also needs a look at the popup's click listener, whose comment says that every item other than share counts as removal.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,13 +66,11 @@
         }
         row.setOnCreateContextMenuListener { menu, _, _ ->
             selected = holder.bindingAdapterPosition
-            menu.add(0, R.id.long_press_menu_share, 0, R.string.share)
-            menu.add(0, R.id.long_press_menu_delete, 1, R.string.delete)
+            addRowEntries(menu)
         }
         row.getChildAt(1).setOnClickListener { view ->
             PopupMenu(context, view).apply {
-                menu.add(0, R.id.long_press_menu_share, 0, R.string.share)
-                menu.add(0, R.id.long_press_menu_delete, 1, R.string.delete)
+                addRowEntries(menu)
                 setOnMenuItemClickListener {
                     val at = holder.bindingAdapterPosition
                     // Any item other than share counts as removal. The path and id come from the
@@ -84,5 +83,14 @@
         }
     }
 
+    /**
+     * Adds the share and delete entries, which the context menu and the icon's popup have in
+     * common.
+     */
+    private fun addRowEntries(menu: Menu) {
+        menu.add(0, R.id.long_press_menu_share, 0, R.string.share)
+        menu.add(0, R.id.long_press_menu_delete, 1, R.string.delete)
+    }
+
     override fun getItemCount() = items.size
 }
